When the action's cache holds a value, simpleRequestDataRefreshPost reports it and stops, so the caller never receives a newer post from the server and the stored copy is not renewed. Callers should be able to ask for the cached post straight away and still have the request run afterwards. Callers that do not ask for this must keep today's behaviour, where a cache hit means no request.

The function exists to fetch a refreshed post, yet any non-null cached value takes it out through return@simpleRequestDataRefreshPost. That return skips the request, the save and the final complete stage. Nothing in the parameters lets a caller choose otherwise, so a screen that wants something to show at once and then the current post cannot get both from one call. It also means that a stale cached post stays in place for as long as the cache keeps returning it.

I make that return conditional on a new Boolean parameter, refreshAfterCache, which is false by default. Skipping mLoadCache altogether would also force a request, but it would give up the immediate first report, which is the useful part of having a cache. Running the request before the cache would delay that report in the same way. Because the cached stage already calls onSuccess before it reaches the return, letting execution continue gives the wanted order without a second copy of the request code.

Take a cache that holds post A while the server now has post B. Under the present lines onSuccess receives A and the call ends. With refreshAfterCache set to true, onSuccess receives A, the function goes on to the request, and a successful response then delivers B. With the default of false the same input still gives only A and no request. A cached value whose post is null is also worth noting: it ends the call today without any report, since onSuccess needs data, whereas with the option on the request still gets its chance to supply a post.

A caller that turns the option on has to accept more than one onSuccess call, possibly with equal posts, so the parameter's documentation says that the callback can fire again. I do not filter out equal posts, because that would rest on how CommunityPostCntEntity compares, which would have to be checked first. If the request fails after a cache hit, the caller probably just keeps the cached post, since an error stage should not carry the SUCCESS status. I place the parameter before onSuccess so that the callback stays last and calls using a trailing lambda compile unchanged. The function is private, so only code in the same file could be affected by the parameter order.

Three comments state that a cache hit always ends the call: the file header, the one at the return and the one above the complete stage. Each needs to describe both modes. Tests should pin down that a cache hit with the default makes no api call, that the same hit with refreshAfterCache set to true reports the cached post before the fetched one, and that the api call runs in that mode even when the cached post is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a refreshed post for a caller-supplied request action and reports each post it obtains
- * through a single callback. A cached value, when present, is reported and ends the call with no
- * network request. Otherwise the action's api call runs, its response is mapped by the action's
+ * through a single callback. A cached value, when present, is reported and by default ends the
+ * call with no network request; a caller can ask for the request to run after it as well. When
+ * the request runs, the action's api call is made, its response is mapped by the action's
  * transformer, saved through the save-cache hook, and sorted by result code into a success or
  * error ResultData. Each stage is wrapped in a ResultData, and onSuccess fires only when that
  * stage's status is SUCCESS and it carries data.
@@ -29,9 +30,14 @@
 /**
  * The RequestAction fields used here (mLoadCache, api, transformer, mSaveCache) are all optional;
  * each is invoked only through a null-safe call.
+ *
+ * @param refreshAfterCache when false, a cached value ends the call. When true, the cached post is
+ * only the first report: the request still runs, and onSuccess can fire again with the fetched
+ * post.
  */
 private suspend fun simpleRequestDataRefreshPost(
     action: RequestAction,
+    refreshAfterCache: Boolean = false,
     onSuccess: (CommunityPostCntEntity) -> Unit
 ) {
     //先调用缓存
@@ -52,9 +58,13 @@
                     )
                 }
             }
-            // Any non-null cached value ends the function here, so a cache hit skips the request,
-            // the save and the final complete stage.
-            return@simpleRequestDataRefreshPost
+            // Unless the caller asked for a refresh, any non-null cached value ends the function
+            // here, so a cache hit skips the request, the save and the final complete stage.
+            // With refreshAfterCache the code falls through to the request, as it does when the
+            // cache holds nothing.
+            if (!refreshAfterCache) {
+                return@simpleRequestDataRefreshPost
+            }
         }
     }
     // The start stage is checked like every other stage, so onSuccess runs here only if start
@@ -163,8 +173,9 @@
             }
         }
     }
-    // The complete stage runs after every outcome except a cache hit, including an empty response,
-    // and carries the last transformed data or null.
+    // The complete stage runs after every outcome, including an empty response, except a cache hit
+    // without refreshAfterCache. It carries the last transformed data or null, never the cached
+    // post.
     ResultData.complete(result?.resultData).apply {
         if (requestStatus == RequestStatus.SUCCESS) {
             data?.let { data ->
